When a player types an answer, it is accepted only if every letter left visible in the hint matches exactly, including its case. Someone who types "paris" for "Paris" is told they are wrong, even though the only difference is the capital letter. We want callers to be able to ask for case-insensitive checking of an answer, while still refusing real mistakes on the letters the hint shows. The existing four-argument check must keep its current strict behaviour, so that nothing changes for code that does not opt in.

Today `match` compares the expected text and the typed text in four steps. First it requires equal lengths. Then it accepts an exact `equals`. Otherwise it requires at least one identical character at the same position, using `ontDesLettresAuMemeEndroit`. Finally it collects the positions that `getPositionsDifLettre` reports as different and rejects the answer if any of them is a position left visible in the masked text. Every one of these comparisons is exact on `char` values, so a difference of case counts as a wrong letter everywhere.

Take "Paris", masked as "P#r#s", and the answer "paris". The strings are not equal. The 'a' matches, so the common-letter test passes. The visible positions are [0, 2, 4] and the differing positions are [0], because 'P' and 'p' differ. Position 0 is visible, so the answer is rejected. With "pbrxs" the differing positions are [0, 1, 3], and it fails for the same reason.

What I want is an extra boolean on `match` that lets case differences go unnoticed. The existing signature stays. It delegates with `false`, so `Partie`'s current call gets exactly what it gets now. The new five-argument version carries the flag. Keeping the old signature matters because the game code calls it with four arguments. A caller that wants tolerant matching opts in explicitly.

The obvious shortcut would be to lowercase both strings once at the top of `match` and run the old logic. I am not doing that, because `String.toLowerCase` is not always one character for one character. Some characters, such as a capital I with a dot, become two characters when lowercased. That would shift positions, and the positions are exactly what `getPositionsDifChar` and `getPositionsDifLettre` are compared on. It could even break the length check that guards the indexing. So I compare character by character. A small private helper, `memeCaractere`, says whether two `char`s are the same, optionally ignoring case. It follows the same rule as `String.equalsIgnoreCase`: equal directly, or equal after `Character.toUpperCase`, or equal after `Character.toLowerCase`. That keeps the shortcut branch, which switches to `equalsIgnoreCase` when the flag is set, consistent with the position-by-position path. An answer the direct branch would reject can then never slip through the detailed check for a different reason, and the reverse cannot happen either.

The flag has to reach both private helpers that compare letters. `ontDesLettresAuMemeEndroit` needs it, or "pARIS" against "Paris" would fail the common-letter test before anything else looks at it. Here the shortcut catches that case first, but a case difference mixed with one masked typo must also pass. `getPositionsDifLettre` needs it so that a case-only difference at a visible position is not reported as a difference at all. Both helpers are private, so adding a parameter breaks nobody. `getPositionsDifChar` does not change, because it only looks for the mask character in the masked text, and case plays no part there. Their javadoc gets the new parameter documented.

With the flag set, "Paris" / "P#r#s" / "paris" is accepted by `equalsIgnoreCase` straight away. "pbrxs" now yields differing positions [1, 3]. Neither is visible, so it is accepted, which matches the masking rule already described in the comment above the final loop. "Barxs" still differs at visible position 0 in both modes and is rejected. The length check stays first and still returns false for answers of the wrong length.

A test should pin down several things. The four-argument `match` still rejects "paris". The five-argument form with `false` behaves the same as the four-argument one. With `true` it accepts "paris" and "pbrxs". It still rejects "Barxs", where a visible letter is genuinely wrong, and it rejects answers of a different length. It would also be worth checking that an accented capital against its lowercase form is accepted with the flag, since `Character` case mapping handles those.

Nothing else in the class depends on these helpers, so the scoring, masking and selection code is untouched. Whether the game should turn the option on by default is a separate decision for the code that calls `match`.

@@ -121,14 +121,15 @@
 	 * Renvoie les positions de deux Strings différent l'une de l'autre
 	 * @param unStringEnt String le premier String à analyser
 	 * @param unStringFactice String le deuxième String à analyser
+	 * @param ignorerCasse boolean 'true' pour qu'une majuscule et sa minuscule ne comptent pas comme une différence
 	 * @return List<Integer> <u>la liste</u> des positions contentant des caractères différents entre les deux Strings
 	 */
-	private static List<Integer> getPositionsDifLettre(String unStringEnt, String unStringFactice) {
+	private static List<Integer> getPositionsDifLettre(String unStringEnt, String unStringFactice, boolean ignorerCasse) {
 		List<Integer> pos = new ArrayList<Integer>();
 		// Loops over the first string's length; match() checks beforehand that both strings have
 		// the same length.
 		for(int i = 0; i < unStringEnt.length(); i++) {
-			if(unStringEnt.charAt(i) != unStringFactice.charAt(i)) {
+			if(!memeCaractere(unStringEnt.charAt(i), unStringFactice.charAt(i), ignorerCasse)) {
 				pos.add(i);
 			}
 		}
@@ -337,21 +338,35 @@
 	 * @return Boolean 'true' si les deux Strings ont leurs lettres chacun à la même position, 'false' sinon
 	 */
 	public static boolean match(String stringEnt,String stringEntObstrue, String stringFactice, char sep) {
+		return match(stringEnt, stringEntObstrue, stringFactice, sep, false);
+	}
+
+	/**
+	 * Comme match(String, String, String, char), mais peut accepter une réponse dont seules
+	 * les majuscules et minuscules diffèrent de la valeur attendue
+	 * @param stringEnt String la valeur attendue
+	 * @param stringEntObstrue String la valeur attendue mais un peu cachée par sep
+	 * @param stringFactice String la valeur entrée par l'utilisateur
+	 * @param sep char le caractère à ignorer lors de la comparaison
+	 * @param ignorerCasse boolean 'true' pour ne pas tenir compte de la casse
+	 * @return Boolean 'true' si les deux Strings ont leurs lettres chacun à la même position, 'false' sinon
+	 */
+	public static boolean match(String stringEnt,String stringEntObstrue, String stringFactice, char sep, boolean ignorerCasse) {
 		// The length check comes first, so the helpers below can index both strings at the same
 		// positions.
 		if(stringFactice.length()!= stringEnt.length())
 			return false;
 		// chaines identiques : correspondance directe
-		if(stringFactice.equals(stringEnt))
+		if(ignorerCasse ? stringFactice.equalsIgnoreCase(stringEnt) : stringFactice.equals(stringEnt))
 			return true;
 		// on vérifie si les deux String contiennent les mêmes lettres
 		// à la même position
-		if(!ontDesLettresAuMemeEndroit(stringEnt,stringFactice)) return false;
+		if(!ontDesLettresAuMemeEndroit(stringEnt,stringFactice, ignorerCasse)) return false;
 
 		// on va comparer les positions des charactères '#' avec les positions des différences
 		// des deux Strings, si pas de valeurs communes alors == ok, sinon non.
 		List<Integer> 	positionsDifDuChar = getPositionsDifChar(stringEntObstrue, sep),
-				positionsDifLettre = getPositionsDifLettre(stringEnt, stringFactice );
+				positionsDifLettre = getPositionsDifLettre(stringEnt, stringFactice, ignorerCasse);
 
 		// The player may differ only where sep hides the letter. Example: "Paris" shown as "P#r#s"
 		// accepts "Pbrxs", whose differences 1 and 3 are both masked.
@@ -398,22 +413,38 @@
 	 * Vérifie si deux String ont une lettre à la même position
 	 * @param unStringEnt String le premier String comparé
 	 * @param unStringFactice String le deuxième String comparé
+	 * @param ignorerCasse boolean 'true' pour qu'une majuscule égale sa minuscule
 	 * @return Boolean <br>'true' si les deux String ont au moins une lettre à la même position
 	 * <br>'false' si les deux String n'ont aucune lettre en commun aux mêmes positions.
 	 */
-	private static boolean ontDesLettresAuMemeEndroit(String unStringEnt, String unStringFactice) {
+	private static boolean ontDesLettresAuMemeEndroit(String unStringEnt, String unStringFactice, boolean ignorerCasse) {
 		// Relies on unStringFactice being at least as long as unStringEnt. match() guarantees
 		// equal lengths.
 		boolean typeEqual = false;
 
 		for (int i = 0; i < unStringEnt.length(); i++) {
-			if (unStringEnt.charAt(i) == unStringFactice.charAt(i)) {
+			if (memeCaractere(unStringEnt.charAt(i), unStringFactice.charAt(i), ignorerCasse)) {
 				typeEqual = true;
 				break;
 			}
 		}
 
 		return typeEqual;
+	}
+
+	/**
+	 * Compare deux caractères, en ignorant éventuellement la casse
+	 * @param c1 char le premier caractère
+	 * @param c2 char le deuxième caractère
+	 * @param ignorerCasse boolean 'true' pour qu'une majuscule égale sa minuscule
+	 * @return Boolean 'true' si les deux caractères sont considérés comme identiques
+	 */
+	private static boolean memeCaractere(char c1, char c2, boolean ignorerCasse) {
+		if(c1 == c2)
+			return true;
+		// même règle que String.equalsIgnoreCase, pour rester cohérent avec la correspondance directe
+		return ignorerCasse && (Character.toUpperCase(c1) == Character.toUpperCase(c2)
+				|| Character.toLowerCase(c1) == Character.toLowerCase(c2));
 	}
 
 	/**
